When a command expects a reply, sendApdu, IccPowerOn and IccPowerOff read the port exactly once and hand back whatever comes out, ten-byte header and all. They also ignore whether the write succeeded. If a reply arrives in more than one piece, the caller gets a truncated frame. Every caller also has to strip the header by hand.

I want a way to exchange an APDU, and to power the card on, that returns only the reply's payload. It should keep reading until the whole reply frame has arrived, and it should report a failed write. The existing methods must keep returning exactly what they return today.

Three methods build a byte block, call write on the service, call read once and return the result: IccPowerOn, IccPowerOff and sendApdu. The write's boolean is thrown away. Whatever the first read yields is the answer, whether it is a whole frame, part of one, or a frame plus trailing bytes.

The command frames follow a fixed layout. One type byte comes first, then a four-byte little-endian length, then five further bytes, then the payload. sendApdu's doc comment spells this out for a 5-byte APDU. The reply comes back framed the same way, so its length field says how many payload bytes follow the ten-byte header. Today nothing uses that field.

Two weaknesses follow from this. First, a single read is not guaranteed to carry a whole frame. Over a serial-like port a reply can easily be split across reads, and the current code returns the first fragment as though it were the answer. Second, every caller that wants the card's actual response, for example the status word at the end of an APDU reply, has to know the header length and slice it off itself.

The write result being ignored makes things worse. After a failed write, the read can pick up stale bytes or nothing, and the caller cannot tell.

I cannot simply change sendApdu, IccPowerOn or IccPowerOff to return the payload. Existing code prints their raw results, and the tests compare IccPowerOn and IccPowerOff against the full ten-byte frames. So those three keep their exact behaviour: write, ignore the result, read once, return the raw bytes.

The new behaviour goes into new public methods:
- readFrame(port) reads until a whole frame is in hand and returns its payload.
- transmitApdu(port, apdu) sends the same frame sendApdu sends, checks the write, then uses readFrame.
- IccPowerOnAtr(port) does the same with the power-on block.

I am not adding a payload-returning counterpart for IccPowerOff. Nothing in the code suggests a caller needs anything back from it beyond the raw reply it already gets.

Both the old and new paths need the same command frames, and the write-then-read-once pattern already appears three times. So I am pulling the shared pieces into private helpers:
- exchangeOnce holds today's unchecked write and single read, and IccPowerOn, IccPowerOff and sendApdu all call it.
- exchangeFrame does the checked write followed by readFrame.
- apduFrame builds the 0x6F frame exactly as sendApdu does now.
- powerOnFrame returns a fresh copy of the ten-byte power-on block.

I use a method rather than a shared constant array for the power-on block because, with an in-process binder, the array passed to write may be the same object a caller later receives. A shared constant could then be mutated from outside. The power-off block stays a local literal in IccPowerOff, since nothing else uses it.

readFrame works as follows:
- It fetches the service and returns null if there is none.
- It keeps appending each chunk from read using the existing addBytes.
- Once at least ten bytes are present, it decodes the length at offset one with a new bytesToInt, the inverse of intToBytes.
- If the length is negative it returns null. A set top bit cannot be a real length, and without this check Arrays.copyOfRange would be called with an end before its start and throw.
- Once the bytes after the header reach the announced length, it returns exactly those bytes with Arrays.copyOfRange. That needs a java.util.Arrays import.

I compare received.length - FRAME_HEADER_LENGTH against the length rather than adding the header to the length, so a large announced length cannot overflow the sum.

Bytes beyond the end of the frame are dropped, which I document. A null chunk ends the attempt with null, because the service signals nothing more to come that way. An empty chunk simply uses up one read.

The loop must be bounded. Otherwise a frame whose length field promises more than ever arrives would keep the caller reading forever. MAX_FRAME_READS is set to 8, and the header length of ten becomes a named constant FRAME_HEADER_LENGTH next to it. A RemoteException is printed, as everywhere else in the class, and yields null.

I considered making the single-read methods loop as well and keeping the header in their result. That would still change how many reads they perform and could hang differently on a misbehaving reader. It is safer to leave the old contract untouched and let callers opt in.

I also considered returning the header along with the payload from the new methods. But the header is pure transport framing, and stripping it is exactly the step every caller would otherwise repeat.

Here is an example: a 5-byte APDU with a service that hands back a frame whose length field says 5 and whose total size is 15 bytes.
- If the reply comes in one read, sendApdu returns all 15 bytes (6F 05 00 00 00, five zeros, then the payload) as before. transmitApdu returns only the last five.
- If the service delivers the reply as 6 bytes and then 9, sendApdu still returns just the 6-byte fragment, as it does today. transmitApdu sees 6 bytes, which is under the header length, and reads again. At 15 bytes it finds 15 - 10 = 5, which meets the announced length, and returns bytes 10 through 14.

For the power-on block echoed straight back, the length field is zero. IccPowerOn still returns the ten bytes 62 00 00 00 00 00 02 00 00 00. IccPowerOnAtr returns an empty array, which is distinct from null, so a caller can tell "no payload" from "no frame".

A few edge cases need to be explicit:
- transmitApdu with a null APDU must still throw, just as sendApdu does. apduFrame touches apduSend.length before any service lookup, and both sendApdu and transmitApdu evaluate it as an argument first. sendApdu's comment about the null APDU stays true once reworded for the new lookup order.
- If write returns false, exchangeFrame returns null without reading.
- If the service disappears between the write and readFrame's own lookup, readFrame returns null.

The comments that the change would make false or incomplete need attention:
- The file header says commands that expect a reply read once; it now distinguishes the raw single-read methods from the payload-returning ones.
- IccPowerOn's comment moves with its body and points to the checked variant.
- IccPowerOff's comment still describes it accurately.

Tests should pin down several things:
- IccPowerOn, IccPowerOff and sendApdu return the same bytes as now.
- transmitApdu returns only the payload.
- A reply split across reads is reassembled.
- Trailing bytes are cut off.
- A failed write, a null read, a negative length, and a frame that never completes within eight reads all yield null.
- A zero-length reply gives an empty array.

@@ -2,8 +2,10 @@
  * Wraps a card-reader service reached over AIDL as per-port calls: opening and closing a port, raw
  * writes and reads, speed setting, power on and off, and APDU exchange. The constructor starts the
  * shared binding in SamServiceUtil, and destroy releases it. Each call fetches the current service
- * handle and does nothing if none is connected. Commands that expect a reply write a framed byte
- * block and then read the port once. A missing service or a RemoteException gives null or false.
+ * handle and does nothing if none is connected. IccPowerOn, IccPowerOff and sendApdu write a framed
+ * byte block, read the port once and return the raw reply, header included. IccPowerOnAtr,
+ * transmitApdu and readFrame instead read until one whole reply frame has arrived and return only
+ * its payload. A missing service or a RemoteException gives null or false.
  */
 package com.calmefen.androidqapi.api;
 
@@ -13,8 +15,14 @@
 import com.calmefen.androidqapi.api.Utils.SamServiceUtil;
 import com.sr.ccreader.CcReaderInterface;
 
+import java.util.Arrays;
+
 public class CsSam {
     private Context mContext;
+    /** Every frame, sent or received, starts with this many header bytes. */
+    private static final int FRAME_HEADER_LENGTH = 10;
+    /** Upper bound on reads spent collecting one reply frame. */
+    private static final int MAX_FRAME_READS = 8;
 
     public CsSam(Context mContext) {
         this.mContext = mContext;
@@ -53,23 +61,9 @@
         }
     }
     public byte[] IccPowerOn(int port) {
-        CcReaderInterface aidlService = SamServiceUtil.getSamService();
-        // Sends this fixed ten-byte block and returns whatever the next read on the port yields;
-        // the write's boolean result is not checked.
-        byte[] cmdData = new byte[]{0x62, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00};
-        byte[] retData = null;
-        if (aidlService != null) {
-            try {
-                aidlService.write(port, cmdData);
-                retData = aidlService.read(port);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        return retData;
-
+        // Sends the fixed ten-byte power-on block and returns whatever the next read on the port
+        // yields; the write's boolean result is not checked. IccPowerOnAtr is the checked variant.
+        return exchangeOnce(port, powerOnFrame());
     }
     public byte[] read(int port)
     {
@@ -86,6 +80,42 @@
         return retData;
     }
     /**
+     * Reads from the port until one whole reply frame has arrived and returns its payload without
+     * the ten header bytes; bytes after the end of the frame are dropped. Returns null when no
+     * service is bound, a read returns null, a RemoteException is thrown, the length field is
+     * negative, or MAX_FRAME_READS reads pass without a whole frame.
+     */
+    public byte[] readFrame(int port) {
+        CcReaderInterface aidlService = SamServiceUtil.getSamService();
+        if (aidlService == null) {
+            return null;
+        }
+        byte[] received = new byte[0];
+        try {
+            for (int reads = 0; reads < MAX_FRAME_READS; reads++) {
+                byte[] chunk = aidlService.read(port);
+                if (chunk == null) {
+                    return null;
+                }
+                received = addBytes(received, chunk);
+                if (received.length < FRAME_HEADER_LENGTH) {
+                    continue;
+                }
+                int payloadLength = bytesToInt(received, 1);
+                if (payloadLength < 0) {
+                    return null;
+                }
+                if (received.length - FRAME_HEADER_LENGTH >= payloadLength) {
+                    return Arrays.copyOfRange(received, FRAME_HEADER_LENGTH,
+                            FRAME_HEADER_LENGTH + payloadLength);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Passes the service's own result through; false also covers an absent service or a thrown
      * RemoteException.
      */
@@ -115,19 +145,9 @@
     }
 
     public byte[] IccPowerOff(int port) {
-        CcReaderInterface aidlService = SamServiceUtil.getSamService();
         // Same write-then-read pattern as IccPowerOn, with a different fixed block.
         byte[] cmdData = new byte[]{0x63, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        byte[] retData = null;
-        if (aidlService != null) {
-            try {
-                aidlService.write(port, cmdData);
-                retData = aidlService.read(port);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return retData;
+        return exchangeOnce(port, cmdData);
     }
     /**
      * Returns a new array holding data1 followed by data2; neither input is changed, and a null
@@ -140,31 +160,76 @@
         return data3;
     }
     /**
+     * Writes cmdData without checking the result and returns the next single read, as the raw
+     * methods always have.
+     */
+    private byte[] exchangeOnce(int port, byte[] cmdData) {
+        CcReaderInterface aidlService = SamServiceUtil.getSamService();
+        byte[] retData = null;
+        if (aidlService != null) {
+            try {
+                aidlService.write(port, cmdData);
+                retData = aidlService.read(port);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return retData;
+    }
+    /**
+     * Writes cmdData and, only if the service reports success, returns the payload of the reply
+     * frame as readFrame does.
+     */
+    private byte[] exchangeFrame(int port, byte[] cmdData) {
+        CcReaderInterface aidlService = SamServiceUtil.getSamService();
+        if (aidlService == null) {
+            return null;
+        }
+        try {
+            if (!aidlService.write(port, cmdData)) {
+                return null;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readFrame(port);
+    }
+    private byte[] powerOnFrame() {
+        return new byte[]{0x62, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00};
+    }
+    private byte[] apduFrame(byte[] apduSend) {
+        byte[] cmdData = new byte[]{0x6F};
+        byte[] sendBuf = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
+        cmdData = addBytes(cmdData, intToBytes(apduSend.length));
+        cmdData = addBytes(cmdData, sendBuf);
+        return addBytes(cmdData, apduSend);
+    }
+    /**
      * Frames the APDU as 0x6F, then its length as four little-endian bytes, then five zero bytes,
      * then the APDU itself. For a 5-byte APDU the block is 6F 05 00 00 00, then 00 00 00 00 00,
      * then the five APDU bytes, 15 bytes in all.
      */
     public byte[] sendApdu(int port, byte[] apduSend) {
-        CcReaderInterface aidlService = SamServiceUtil.getSamService();
-        byte[] cmdData = new byte[]{0x6F};
-        byte[] sendBuf = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
-        byte[] retData = null;
-
-        // apduSend.length is read before the service check, so a null APDU throws even when no
-        // service is bound.
-        cmdData = addBytes(cmdData, intToBytes(apduSend.length));
-        cmdData = addBytes(cmdData, sendBuf);
-        cmdData = addBytes(cmdData, apduSend);
-
-        if (aidlService != null) {
-            try {
-                aidlService.write(port, cmdData);
-                retData = aidlService.read(port);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return retData;
+        // apduSend.length is read before the service is looked up, so a null APDU throws even
+        // when no service is bound.
+        return exchangeOnce(port, apduFrame(apduSend));
+    }
+    /**
+     * Sends the APDU in the same frame as sendApdu but returns only the card's response: the
+     * reply is read until its header and the payload length it announces have arrived, and the
+     * header is dropped. Returns null when no service is bound, the write reports failure, or
+     * readFrame gives null. A null APDU throws, as with sendApdu.
+     */
+    public byte[] transmitApdu(int port, byte[] apduSend) {
+        return exchangeFrame(port, apduFrame(apduSend));
+    }
+    /**
+     * Powers the card on with the same block as IccPowerOn and returns only the payload of the
+     * reply frame, under the same rules as transmitApdu.
+     */
+    public byte[] IccPowerOnAtr(int port) {
+        return exchangeFrame(port, powerOnFrame());
     }
     /**
      * Example: 258 becomes 02 01 00 00, and a negative value keeps its two's-complement bits.
@@ -177,5 +242,15 @@
         src[3] = (byte) ((i >> 24) & 0xFF);    //最高位
         return src;
     }
+    /**
+     * Reverse of intToBytes, reading four little-endian bytes from offset: 02 01 00 00 gives 258,
+     * and a set top bit gives a negative value.
+     */
+    private int bytesToInt(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | ((src[offset + 3] & 0xFF) << 24);
+    }
 
 }
